Opening the timber popup sets the device's media volume to 30%, and nothing raises it again when the sheet closes. Someone who only browses the gallery for a moment is left with quiet music and video everywhere else, and has to notice this and fix it by hand. When the popup is dismissed, by whatever route, the media volume should return to the level it had before the popup opened. If the user adjusts the volume while the sheet is open, that choice should be kept. The popup should still play at 30%.

When the popup is created, onCreate builds a VolumeControlUtil and calls setMediaVolumeTo30Percent on it. The comment beside the call says the same thing: the volume becomes 30% of the maximum. The level in force before that call is not read, so from then on the popup has no record of what the user had chosen.

The other end of the popup's life shows the gap. onDismiss calls super.onDismiss and then mAdapter.stopPlay, and it does nothing about the volume. Media volume belongs to the device rather than to this view, so the reduced level outlives the sheet and applies to whatever plays next, in this app or in any other.

Take a device whose media stream has 15 steps, with the user at step 12, and suppose the reduced level reads back as step 4. Today the stream goes from 12 to 4 when the popup opens, and it is still at 4 after the popup closes. With the new code it goes from 12 to 4 on opening, and onDismiss sets it back to 12.

I need the old level before the call and the resulting level after it. VolumeControlUtil may have a way to read or restore the volume, but I would have to check that, and this popup only uses it to lower the volume. The platform's AudioManager gives me getStreamVolume and setStreamVolume directly, so I use those on STREAM_MUSIC and leave the utility in charge of what 30% means. This assumes that the utility also works on STREAM_MUSIC, which its method name makes probable. If it used another stream, the two readings would normally be equal and the popup would restore nothing, so the result would be today's behaviour.

Remembering only the old level would not be enough. The user can press the volume keys while the sheet is open, and writing the old level back would then override a deliberate choice. So I also keep the level that the popup itself produced, and I restore only if the stream still has that level at dismissal. In the example, if the user raises the volume from 4 to 7 while listening, onDismiss reads 7, sees that it differs from 4, and leaves it at 7. One case cannot be told apart: a user who changes the volume and then returns to exactly 4 gets 12 back. I accept that, because a listener for volume changes would be a lot of machinery for very little gain.

The comparison right after lowering covers another case. If the level before and the level after are the same, the popup has changed nothing, and both remembered values stay null. restoreMediaVolume then returns at once. If the user starts below 30% and the utility raises the level, the two readings differ as well, so the quieter original level comes back in the same way.

onDismiss is the right place for the restore, because its own comment says that it runs on every dismissal and not only for the close icon. Putting the restore in the icon's click handler would miss the other ways of closing the sheet. Order matters inside onDismiss: stopPlay has to come first, so that a clip which is still playing does not jump to the louder level just before it is cut off.

After a restore I set both remembered values to null. A second onDismiss on the same instance then cannot write an old level over whatever the user has chosen since. The lowering stays in onCreate, which probably runs once per instance, and VoiceFragment constructs a new TimberPopup where it calls asCustom, so each popup built there takes its own reading. The constructor is unchanged, so that call needs no adjustment.

Two things should be checked on a device. The first is whether the popup library calls onDismiss when the hosting activity is destroyed with the sheet still open. If it does not, the volume stays reduced in that case, and the stopPlay call in onDismiss has the same limit already. The second is the call match screen that opens after a successful reply. If that screen sets a media volume of its own, the comparison in restoreMediaVolume should leave that level alone as long as it differs from the one the popup set.

A test should pin down four things with a controllable audio service: 12 comes back after an untouched open and close, 7 survives when the user sets it while the sheet is open, no volume is written when lowering changes nothing, and a second dismissal writes nothing. It should also confirm that the level while the sheet is open is still the one the utility sets. The header comment describes what the popup does to the volume, so it has to mention the restore too.

@@ -4,11 +4,13 @@
  * updates it, and the price label, the confirm dialog text and the request's uid all read it. When
  * the popup is created it sets media volume to 30% and starts the gallery. A confirmed dialog
  * sends callConfirmV2, and a successful reply opens the call match screen. Adapter playback is
- * stopped both from the close icon and in onDismiss.
+ * stopped both from the close icon and in onDismiss. onDismiss also puts the media volume back to
+ * the level it had before the popup opened, unless the user changed it while the sheet was open.
  */
 package com.lanrenia.xiyuApp.game.holder
 
 import android.content.Context
+import android.media.AudioManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.BottomPopupView
@@ -55,6 +57,18 @@
     }
 
     private var volumeControl: VolumeControlUtil? = null
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Media volume in force before the popup lowered it, or null when there is nothing to put back.
+     */
+    private var volumeBeforePopup: Int? = null
+    /**
+     * Media volume read back right after the popup lowered it. A different level at dismissal means
+     * that the volume was changed while the sheet was open.
+     */
+    private var volumeSetByPopup: Int? = null
     /**
      * Assigned in onCreate, before any click, page or dismiss callback can reach it.
      */
@@ -63,8 +77,8 @@
         super.onCreate()
         // 初始化工具类
         volumeControl = VolumeControlUtil(context)
-        // 设置音量为最大音量的30%
-        volumeControl?.setMediaVolumeTo30Percent()
+        // 设置音量为最大音量的30%，并记录原音量，关闭弹窗时恢复
+        lowerMediaVolume()
         GlideUtils.loadRes(imgBg.context, R.mipmap.icon_timber_webp_bg, imgBg)
         GlideUtils.loadRes(imgBtn.context, R.mipmap.icon_timber_btn_bg, imgBtn)
         // getOrNull keeps an empty dataList from throwing. In that case the chain yields null, and
@@ -158,5 +172,36 @@
         // Runs on every dismissal, not only the close icon, so playback is also stopped when the
         // sheet is closed some other way.
         mAdapter.stopPlay()
+        // Only after playback has stopped, so that a running clip does not get louder.
+        restoreMediaVolume()
+    }
+
+    /**
+     * Sets the media volume to 30% and remembers the levels before and after. Nothing is remembered
+     * when the level did not change.
+     */
+    private fun lowerMediaVolume() {
+        val before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        volumeControl?.setMediaVolumeTo30Percent()
+        val after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (after != before) {
+            volumeBeforePopup = before
+            volumeSetByPopup = after
+        }
+    }
+
+    /**
+     * Puts back the media volume from before the popup. A level that no longer matches the one the
+     * popup set is kept, because it was chosen while the sheet was open.
+     */
+    private fun restoreMediaVolume() {
+        val previous = volumeBeforePopup ?: return
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (current == volumeSetByPopup) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previous, 0)
+        }
+        // Cleared so that a second dismissal cannot write an outdated level.
+        volumeBeforePopup = null
+        volumeSetByPopup = null
     }
 }
